The image-loading overloads of the attachment service each carry their own copy of the code that puts an in-memory cache hit on screen. The copies hold the same rule: what counts as displayable, which setter is used, and when the finish callback fires. A correction to one can easily miss the others, and the rule is only explained beside one of them.

The rule should live in one place, so that all cached image loads show a hit the same way. Nothing a caller sees should change: images, callback timing, background DB check and log output all stay as they are.

On a memory-cache hit, three image loads do the same thing. Each queues the DB check on `ATTACHMENT_DB_THREAD_POOL`, then tests the cached object: a `Bitmap` goes to `setImageBitmap`, a `Drawable` goes to `setImageDrawable`, and each branch ends with its own `onAttachmentFinishLoading()` call. That makes three copies of one decision and six places where the callback fires. Only one copy has the comment explaining that any other kind of object shows nothing and stays silent, so a reader of the other two has to work that out from a missing `else`.

The cause is simply that the decision has no name of its own. It needs only three things: the cached object, the view and the callback. None of the copies uses anything else while displaying, apart from one log line. That makes it a good fit for a small private method, `displayCachedAttachment`, with the explanation moved into its doc comment so that it covers every cached load instead of one.

I considered going further and moving the cache lookup and the queuing of the DB check in as well, with a boolean to say whether there was a hit. I decide against it. The lookup sits in the `if` condition and its `else` is the start of each overload's own miss path, and those are not identical: one of them begins with a `Log.e("Download", "Download")` that the others lack. Leaving the branch structure in place keeps the hit and miss sides readable next to each other, and the ordering of queuing the DB check before touching the view stays plain in each overload.

The log line is the one real difference between the copies. One overload writes `Log.e("Cache", "Cache")`, and only when the cached object is a `Bitmap`. Moving it into the shared method would make the other two loads start logging, and putting it unconditionally before the call would make that overload log for drawables too. So it stays in its own overload behind an `instanceof Bitmap` test, just ahead of the shared call. That tests the type twice there, which costs nothing worth worrying about and keeps the output as it is.

Inside the shared method I want the callback written once. With a `Bitmap` or a `Drawable` the matching setter runs and control falls through to a single `onAttachmentFinishLoading()`. Anything else returns early. The order is still view first, callback second, so if a setter throws, the callback does not fire, exactly as today. The blocks do not check the callback for null, and the shared method does not start doing so.

Take a cached `Bitmap`. Under the present lines the view gets `setImageBitmap` and the callback fires once, synchronously on the calling thread; under the new lines the same two calls happen in the same order, and the one logging overload still logs first. Now take a cached object that is neither type, say a plain string. Today both `instanceof` tests fail, so the view is not touched and the callback never fires; with the new lines the early return gives the same result. In both cases the DB check has already been queued.

Nothing outside the class needs to follow. The consultation list adapter builds an `XKAttachmentSupport` directly and holds it as an `XKAttachmentService`, and since the public overloads keep their signatures and the new method is private, it compiles and behaves as before. No import is needed either, because `Bitmap`, `Drawable` and `ImageView` are already used in these blocks.

A test should pin down, for each of the three loads, that a cached `Bitmap` and a cached `Drawable` each reach the right setter and fire the callback exactly once, after the view is set. It should also cover the odd object, where neither a setter nor the callback is called. Checking that only the one overload logs, and only for a `Bitmap`, guards the difference I am keeping. Getting objects into the runtime cache for such a test probably needs some setup, which still has to be checked.

@@ -165,15 +165,7 @@
 			// Even on a hit the DB check runs in the background, so a changed URL still clears the
 			// stale SD-card file while the memory copy is shown at once.
 			ATTACHMENT_DB_THREAD_POOL.execute(dbOperation);
-			// A cached object that is neither Bitmap nor Drawable shows nothing and does not fire
-			// the callback.
-			if (cache instanceof Bitmap) {
-				imageView.setImageBitmap((Bitmap) cache);
-				onFinishLoading.onAttachmentFinishLoading();
-			} else if (cache instanceof Drawable) {
-				imageView.setImageDrawable((Drawable) cache);
-				onFinishLoading.onAttachmentFinishLoading();
-			}
+			displayCachedAttachment(cache, imageView, onFinishLoading);
 		} else {
 			// 异步下载附件（先完成DB检查，再开始下载）
 			ATTACHMENT_DB_THREAD_POOL.execute(new Runnable() {
@@ -222,14 +214,9 @@
 		if ((cache = runtimeCache.getAttachmentFromCache(attachmentObj
 				.getAttachmentURL())) != null) {
 			ATTACHMENT_DB_THREAD_POOL.execute(dbOperation);
-			if (cache instanceof Bitmap) {
+			if (cache instanceof Bitmap)
 				Log.e("Cache", "Cache");
-				imageView.setImageBitmap((Bitmap) cache);
-				onFinishLoading.onAttachmentFinishLoading();
-			} else if (cache instanceof Drawable) {
-				imageView.setImageDrawable((Drawable) cache);
-				onFinishLoading.onAttachmentFinishLoading();
-			}
+			displayCachedAttachment(cache, imageView, onFinishLoading);
 		} else {
 			// 异步下载附件（先完成DB检查，再开始下载）
 			Log.e("Download", "Download");
@@ -442,6 +429,23 @@
 		return false;
 	}
 
+	/**
+	 * Shows an object found in the in-memory cache and then fires the callback, both on the
+	 * calling thread. An object that is neither Bitmap nor Drawable shows nothing and does not
+	 * fire the callback.
+	 */
+	private void displayCachedAttachment(Object cache, ImageView imageView,
+			AttachmentFinishLoading onFinishLoading) {
+		if (cache instanceof Bitmap) {
+			imageView.setImageBitmap((Bitmap) cache);
+		} else if (cache instanceof Drawable) {
+			imageView.setImageDrawable((Drawable) cache);
+		} else {
+			return;
+		}
+		onFinishLoading.onAttachmentFinishLoading();
+	}
+
 	private void clearRuntimeCache() {
 		runtimeCache.clearCache();
 	}
@@ -673,13 +677,7 @@
 			// 从缓存中获取图片
 			if ((cache = runtimeCache.getAttachmentFromCache(attachmentObj.getAttachmentURL())) != null) {
 				ATTACHMENT_DB_THREAD_POOL.execute(dbOperation);
-				if (cache instanceof Bitmap) {
-					imageView.setImageBitmap((Bitmap) cache);
-					onFinishLoading.onAttachmentFinishLoading();
-				} else if (cache instanceof Drawable) {
-					imageView.setImageDrawable((Drawable) cache);
-					onFinishLoading.onAttachmentFinishLoading();
-				}
+				displayCachedAttachment(cache, imageView, onFinishLoading);
 			} else {
 				// 异步下载附件（先完成DB检查，再开始下载）
 				ATTACHMENT_DB_THREAD_POOL.execute(new Runnable() {
